The settings screen builds its address language, display language and country lists in one long method. Each list also repeats the same row-drawing code: finding the label, tick and flag views, setting the tick, and hiding the flag where there is none. A change to how a row looks has to be made three times and can easily be missed in one list. Please restructure this so that a row is drawn in one place and each list is set up separately. What the user sees and what each tap does must stay exactly as they are now.

The screen opens with onCreate, which sets the content view and then hands everything else to fillData. That method writes the subtitle, then works through three sections marked only by comments: addresses, local display and countries. The sections share no local variables. They are separate pieces of work that happen to sit in one body, and someone who wants to touch the country list has to find where it starts among the other two.

The larger cost is in the renderers. Each section creates an anonymous ICellRenderer over the same layout, list_item_two_line_cell, and each one looks up text_view, image_select and image_country for itself, with the same casts. The address and local display versions differ only in the item type, the label call and the position they compare against. The country version differs in its label, its tick rule and the fact that it fills the flag view where the others hide it.

So there are really three questions a list answers about a row: what the label says, whether the row is the current choice, and what happens to the flag. Everything else is shared plumbing. If the layout renames a view id, or the tick needs different treatment, the same correction has to be repeated in three places. Nothing would flag a list that was left behind, because each copy compiles on its own.

I put the shared part in a nested abstract class, ChoiceRowRenderer, which implements ICellRenderer and owns render. It finds the three views, passes the label view to bindLabel and the flag view to bindFlag, and sets the tick from isChosen. The adapters keep receiving an ICellRenderer, so CustomAdapter needs no change, and every list still constructs its adapter with the same activity and layout arguments.

For the label I considered a method that returns text, which would be slightly shorter at each use. I prefer handing over the TextView and letting each list make its own setText call. That way the calls with item, item.getDisplay() and item.getName() stay just as they are, and I make no new assumption about what type those getters return, which matters because setText has several overloads.

The flag gets similar treatment for a more concrete reason. A tempting design is a method that returns an ISO code, with null meaning no flag. But a country whose getIso() returned null fails today at toLowerCase, and under that design it would silently lose its flag instead. With bindFlag the default hides the view, and the country list overrides it with its existing lookup. A restructuring like this should not change that result as a side effect.

The same choice settles visibility. The country renderer never sets the visibility of image_country today; it only sets an image resource. If the shared code forced the view visible for countries, it would be overriding whatever the layout says. The override I have in mind leaves visibility alone, so the country rows keep relying on the layout, while the other two lists still set the view to GONE on every draw.

There is one small shift in order. The address and local display rows currently set the tick before hiding the flag, while the country row sets the flag first. The shared render uses the country order for all three: label, flag, tick. These calls act on separate views within a single draw, so I see no way for the user to notice. The country list is the only one whose flag step does real work, and its order is kept.

Take an address list of two entries, with getAddressPosition() returning 1. Today row 0 evaluates 1 == 0 and gets no tick, row 1 evaluates 1 == 1 and gets one, and both hide the flag. With the new code, isChosen is asked the same comparison with the same position, giving false and then true, and the default bindFlag hides image_country for both rows. The label is the list entry itself in either case.

For a country whose getIso() is "DE" while selectedCountryCode is "de", the present renderer asks for drawable/ic_flag_de and ticks the row, because the comparison ignores case. Afterwards bindFlag builds the same name, still with Locale.ROOT, and isChosen returns true from the same equalsIgnoreCase call. For a country "FR" with the same selection, the name is drawable/ic_flag_fr and the tick is off, both before and after. A missing drawable is handled no differently, since the result of getIdentifier goes straight to setImageResource.

With the renderers slimmed down, splitting fillData is straightforward. The subtitle moves up into onCreate, after setContentView, and three methods follow it in the present order: addresses, local display, countries. fillData is private, so nothing outside this class can be calling it. BaseMapActivity starts this screen with an Intent naming SettingsActivity, and the class name and onCreate signature that this relies on do not move.

Order does matter inside the country part. selectedCountryCode has to be read from Settings before the adapter can draw, because isChosen calls a method on it and would fail on null. I keep that assignment as the first statement of the country set-up, together with the comment that explains it. The address part keeps its check for more than one entry, and the branch that hides address_in_title_layout when there is nothing to choose.

The lint suppression for WrongViewCast currently covers all of fillData, and the annotation does not say which cast it is there for. Since the casts end up spread over the three set-up methods and the shared render, I carry the suppression to each of those. It could probably be narrowed later by someone who runs lint and sees which one triggers it, but that is a separate question. The class itself can be static, because it uses nothing from the activity; the anonymous subclasses reach the activity on their own.

A test should pin down the rows rather than the structure. For the first two lists, exactly the row at the current position is ticked and the flag view is GONE. For countries, the row matching selectedCountryCode is ticked regardless of case, the flag resource matches the lowercased code, and the view's visibility is left as it was. It is also worth checking that an address list with a single entry still hides its title. The comment at the top of the class describes how rows are drawn, so it should mention the shared renderer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from three lists: the language addresses are shown in, the app's display
- * language, and the country. Each list uses a CustomAdapter whose renderer ticks the row matching
- * the current choice, so every change is followed by notifyDataSetChanged to redraw the ticks. A
+ * language, and the country. Each list has its own set-up method and CustomAdapter; all three draw
+ * their rows through ChoiceRowRenderer, which ticks the row matching the current choice, so every
+ * change is followed by notifyDataSetChanged to redraw the ticks. A
  * new address language is saved and sent on by a background task. A new display language is asked
  * for confirmation, then every registered activity is closed and the app relaunched. A new country
  * records the previous code, calls changeCountryTo, and is rolled back through
@@ -68,7 +69,12 @@
 
         setContentView(R.layout.fragment_settings);
 
-        fillData();
+        // The subtitle joins the app_version label, " v" and the installed version name.
+        getSupportActionBar().setSubtitle( getString(R.string.app_version) + " v" + DeviceUtils.getApplicationVersion() );
+
+        setUpAddressList();
+        setUpLocalDisplayList();
+        setUpCountryList();
     }
 
     /**
@@ -82,26 +88,25 @@
     }
 
 
+    /**
+     * Sets up the list of address languages, or hides its title when there is nothing to choose
+     * from.
+     */
     @SuppressLint("WrongViewCast")
-    private void fillData() {
-        // The subtitle joins the app_version label, " v" and the installed version name.
-        getSupportActionBar().setSubtitle( getString(R.string.app_version) + " v" + DeviceUtils.getApplicationVersion() );
-
-        // addresses display in
-
+    private void setUpAddressList() {
         if ( LocalizationManager.getAddressDisplayList().size() > 1 ) {
             // if display list has more than one entry display it
-            mAdapterAddressIn = new CustomAdapter<String>(SettingsActivity.this, R.layout.list_item_two_line_cell, new ICellRenderer<String>() {
+            mAdapterAddressIn = new CustomAdapter<String>(SettingsActivity.this, R.layout.list_item_two_line_cell, new ChoiceRowRenderer<String>() {
                 @Override
-                public void render(String item, int position, View view) {
-                    TextView textLabel = (TextView)view.findViewById(R.id.text_view);
+                protected void bindLabel(TextView textLabel, String item) {
                     textLabel.setText(item);
-                    CheckableImageView imgCheck = (CheckableImageView)view.findViewById(R.id.image_select);
+                }
+
+                @Override
+                protected boolean isChosen(String item, int position) {
                     // A row is ticked only when its index equals getAddressPosition(), so
                     // redrawing after a save moves the tick.
-                    imgCheck.setChecked( getAddressPosition() == position);
-                    ImageView imgCountry = (ImageView)view.findViewById(R.id.image_country);
-                    imgCountry.setVisibility(View.GONE);
+                    return getAddressPosition() == position;
                 }
             });
 
@@ -149,20 +154,24 @@
             // if display list has at most one entry don't display it
             findViewById(R.id.address_in_title_layout).setVisibility(View.GONE);
         }
-
-        // local display
-
-        mAdapterLocalDisplay = new CustomAdapter<LocalDisplay>(SettingsActivity.this, R.layout.list_item_two_line_cell, new ICellRenderer<LocalDisplay>() {
-            @Override
-            public void render(LocalDisplay item, int position, View view) {
-                TextView textLabel = (TextView)view.findViewById(R.id.text_view);
+    }
+
+    /**
+     * Sets up the list of app display languages; a new choice is applied only once confirmed.
+     */
+    @SuppressLint("WrongViewCast")
+    private void setUpLocalDisplayList() {
+        mAdapterLocalDisplay = new CustomAdapter<LocalDisplay>(SettingsActivity.this, R.layout.list_item_two_line_cell, new ChoiceRowRenderer<LocalDisplay>() {
+            @Override
+            protected void bindLabel(TextView textLabel, LocalDisplay item) {
                 textLabel.setText(item.getDisplay());
-                CheckableImageView imgCheck = (CheckableImageView)view.findViewById(R.id.image_select);
+            }
+
+            @Override
+            protected boolean isChosen(LocalDisplay item, int position) {
                 // The tick follows getDisplayLanguagePosition(); the same position check is used
                 // to ignore taps on the current language.
-                imgCheck.setChecked( getDisplayLanguagePosition() == position);
-                ImageView imgCountry = (ImageView)view.findViewById(R.id.image_country);
-                imgCountry.setVisibility(View.GONE);
+                return getDisplayLanguagePosition() == position;
             }
         });
 
@@ -212,27 +221,36 @@
 
         mAdapterLocalDisplay.setData(LocalizationManager.getLocalDisplay());
         mAdapterLocalDisplay.notifyDataSetChanged();
-
-        // countries
-
+    }
+
+    /**
+     * Sets up the list of supported countries, each shown with its flag.
+     */
+    @SuppressLint("WrongViewCast")
+    private void setUpCountryList() {
         selectedCountryCode = Settings.getInstance().getCountryCode();
         // selectedCountryCode is set from Settings before this adapter draws, so its renderer
         // always has a code to compare.
-        mAdapterCountry = new CustomAdapter<Country>(SettingsActivity.this, R.layout.list_item_two_line_cell, new ICellRenderer<Country>() {
-            @Override
-            public void render(Country item, int position, View view) {
-                TextView textLabel = (TextView)view.findViewById(R.id.text_view);
+        mAdapterCountry = new CustomAdapter<Country>(SettingsActivity.this, R.layout.list_item_two_line_cell, new ChoiceRowRenderer<Country>() {
+            @Override
+            protected void bindLabel(TextView textLabel, Country item) {
                 textLabel.setText(item.getName());
-                ImageView imgCountry = (ImageView)view.findViewById(R.id.image_country);
+            }
+
+            @Override
+            protected void bindFlag(ImageView imgCountry, Country item) {
                 // The flag drawable is found by a name built from the ISO code lowercased with
                 // Locale.ROOT, so the device locale does not change the name; for example "DE"
                 // gives "drawable/ic_flag_de". getIdentifier returns 0 when no such drawable
                 // exists.
                 int resId = getResources().getIdentifier(String.format("drawable/ic_flag_%s", item.getIso().toLowerCase(Locale.ROOT)), null, getPackageName());
                 imgCountry.setImageResource(resId);
-                CheckableImageView imgCheck = (CheckableImageView)view.findViewById(R.id.image_select);
+            }
+
+            @Override
+            protected boolean isChosen(Country item, int position) {
                 // Comparison ignores case, so "de" and "DE" tick the same row.
-                imgCheck.setChecked( selectedCountryCode.equalsIgnoreCase(item.getIso()));
+                return selectedCountryCode.equalsIgnoreCase(item.getIso());
             }
         });
         mListCountry = (ListView)findViewById(R.id.list_local_country);
@@ -279,4 +297,30 @@
         return handled;
     }
 
+    /**
+     * Draws one row of any of the three lists. The row's views are looked up only here; each list
+     * supplies its label, its tick rule and, if it has one, its flag.
+     */
+    private abstract static class ChoiceRowRenderer<T> implements ICellRenderer<T> {
+
+        protected abstract void bindLabel(TextView textLabel, T item);
+
+        /** Tells whether the row matches the current choice and so carries the tick. */
+        protected abstract boolean isChosen(T item, int position);
+
+        /** Hides the flag view; a list whose rows have flags overrides this. */
+        protected void bindFlag(ImageView imgCountry, T item) {
+            imgCountry.setVisibility(View.GONE);
+        }
+
+        @SuppressLint("WrongViewCast")
+        @Override
+        public void render(T item, int position, View view) {
+            bindLabel((TextView)view.findViewById(R.id.text_view), item);
+            bindFlag((ImageView)view.findViewById(R.id.image_country), item);
+            CheckableImageView imgCheck = (CheckableImageView)view.findViewById(R.id.image_select);
+            imgCheck.setChecked(isChosen(item, position));
+        }
+    }
+
 }
